The recorder state that a scan captures is supposed to describe the camera as it was when the recording started. Today it reads the live device orientation and the requested facing, so both can be wrong. A rotation after the start flips the orientation. A facing change asked for after the camera started reports a camera that is not running. The recording itself has the same flaw: the renderer is told the requested facing rather than the one the camera was started with, so the footage can be mirrored the wrong way. The saved state and the recording should both follow the camera that actually produced the frames.

The recorder keeps a single `flipped` field for the camera facing. `setFlipped` writes it, and its own comment says it "applies on the next start". `start()` reads it when it calls `camera.setFrontCamera(flipped)`. So from the moment the camera is running, `flipped` is only a request for the next start. It is no longer a description of the camera in use.

Two other places still treat `flipped` as that description. `startRecording` builds the camera id for the renderer as `flipped ? "front" : "back"`. `RecorderState.captureState` copies `recorder.flipped` into the state. The state's class comment says it stands for "the camera's orientation and mirroring as they were when recording started". If the facing is changed after `start()` and before `startRecording`, both places report a camera that is not the one delivering frames. The renderer then probably mirrors, or fails to mirror, the encoder feed on the wrong basis. The saved state misreports the recording. The program calls `setFlipped` in more than one place, once with `false` and once with a chosen value, so a request that does not match the running camera is quite possible.

The orientation half of the state has a similar gap. `captureState` calls `recorder.isPortrait()`, and that reads the current resource configuration. A scan can capture its state at any point after the recording started. If the device rotated in between, the state holds the new orientation and not the one the recording began in. Nothing stores the orientation at the start of the recording.

Example one: `setFlipped(true)`, then `start()`, which opens the front camera. Then `setFlipped(false)`, then `startRecording(path)`. Today the renderer gets `"back"`, and `captureState` yields flipped = false, although every frame comes from the front camera. After the fix the renderer gets `"front"` and the state says flipped = true. The pending request for the back camera is kept, and it still applies on the next `start()`, as the comment on `setFlipped` promises.

Example two: `startRecording` is called in portrait, the device turns to landscape, and then `captureState` runs. Today portrait = false. After the fix portrait = true, because that was the orientation when the recording started.

For the facing, I remember the value `start()` actually hands to the camera in a separate nullable field, `startedFlipped`. It stays null until the first start. A private `isCameraFlipped()` returns it when set and otherwise falls back to the requested `flipped`. Before any start the only facing that exists is the requested one, and that keeps today's behaviour for a recording started before the camera. I keep `flipped` itself untouched because `setFlipped` and `start()` rely on it as the request. I also considered writing the facing back into `flipped` inside `start()`. That would not work, because a later `setFlipped` overwrites it straight away. What is needed is two values with two meanings.

For the snapshot, `startRecording` now builds a `RecorderState` with the current `isPortrait()` and `isCameraFlipped()` and keeps it in `recordedState`. The same value also picks the camera id for the renderer, so the renderer and the saved state cannot disagree. `captureState` copies from that snapshot when one exists. Because `RecorderState` is nested in `VideoRecorder`, it can read the private fields of both the recorder and the snapshot without any new accessor. That keeps the public surface unchanged. The calls the program makes, `captureState(recorder)`, `isPortrait()`, `setFlipped(...)` and `startRecording(path)`, all keep their signatures.

Before any recording has started there is no snapshot. In that case `captureState` falls back to the live orientation and `isCameraFlipped()`. The orientation part matches what it does today. The facing part differs only when the camera was started and a different facing was requested afterwards, and then it now reports the running camera, which is the point of the change.

The snapshot survives `stop()`. A scan probably captures and saves its state after the recording has ended, and the state must still describe that recording. It is replaced only by the next `startRecording`. It is never cleared. A later session that captures state before recording again would otherwise fall back to live values, and the last recording's values are at least a real recording. `startedFlipped` is likewise not reset in `stop()`, because it describes the camera as last started, which is what its comment will say.

The `saveState`/`restoreState` bundle keys and values do not change. Only what goes into `portrait` and `flipped` is corrected, so saved bundles stay compatible. `isPortrait()` stays a live reading, since other code uses it for layout decisions. I give it a comment saying that it is live and that a recording keeps its own value. The `captureState` comment changes to describe the snapshot and the fallback. The field comments explain both new fields.

Threading does not get worse. `startRecording`, `start()` and `captureState` all run on the caller's thread as before. The camera id string is still computed there and captured by the queued lambda, so the GL thread sees only an immutable value.

A test should pin down both examples. After start with the front camera, a switched request, and startRecording, the captured state should report flipped = true. Changing the configuration to landscape after startRecording should leave portrait = true in the captured state. It should also check that a captureState call before any start still reports the requested facing, and that a second startRecording after setFlipped and a fresh start() picks up the new facing.

@@ -36,9 +36,20 @@
     private boolean portrait;
     private boolean flipped;
 
+    /**
+     * Takes the orientation and mirroring of the recording the recorder last started. Before any
+     * recording has started, the present orientation and the facing of the camera as last started
+     * (or, before the first start, the requested facing) are taken instead.
+     */
     public void captureState(@NonNull VideoRecorder recorder) {
-      portrait = recorder.isPortrait();
-      flipped = recorder.flipped;
+      RecorderState recorded = recorder.recordedState;
+      if (recorded != null) {
+        portrait = recorded.portrait;
+        flipped = recorded.flipped;
+      } else {
+        portrait = recorder.isPortrait();
+        flipped = recorder.isCameraFlipped();
+      }
     }
 
     public boolean isPortrait() {
@@ -69,7 +80,14 @@
   private final PreviewRenderer renderer;
   private final PreviewProcessor processor;
   private GLSurfaceView view;
+  /** The requested facing; the camera only picks it up on the next start. */
   private boolean flipped;
+  /** The facing the camera was last started with; null until the first start. */
+  @Nullable
+  private Boolean startedFlipped;
+  /** Orientation and facing taken when the last recording started; null until then. */
+  @Nullable
+  private RecorderState recordedState;
   private float zoom = 1f;
   private Rect cropRect;
   @Nullable
@@ -120,6 +138,7 @@
   }
 
   public void start() {
+    startedFlipped = flipped;
     camera.setFrontCamera(flipped);
     camera.setFrameProcessor(processor);
     camera.start();
@@ -152,7 +171,13 @@
   public void startRecording(@NonNull String path) {
     encoder.setOutputFile(path);
     recording = true;
-    String cameraId = flipped ? "front" : "back";
+    // the running camera decides the mirroring, not a facing requested after it started
+    boolean cameraFlipped = isCameraFlipped();
+    RecorderState state = new RecorderState();
+    state.portrait = isPortrait();
+    state.flipped = cameraFlipped;
+    recordedState = state;
+    String cameraId = cameraFlipped ? "front" : "back";
     queue(() -> renderer.setSource(cameraId, getPreviewSize()));
   }
 
@@ -177,6 +202,11 @@
     this.flipped = flipped;
   }
 
+  /** The facing of the camera as last started, or the requested one before the first start. */
+  private boolean isCameraFlipped() {
+    return startedFlipped != null ? startedFlipped : flipped;
+  }
+
   public float getZoom() {
     return zoom;
   }
@@ -185,6 +215,7 @@
     this.zoom = zoom;
   }
 
+  /** The present orientation of the device; a recording keeps the one it started with. */
   public boolean isPortrait() {
     return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
   }
